The splash mapper caches the reflected fields it uses to reach the first loaded campaign, but it reuses a cached field for every later handler without checking that it belongs to the object being read. If a later handler's internal objects are of a different class than the first one's, every read fails and the caller silently gets an empty MaterialInfo from then on. A failed lookup also surfaces only as a bare NullPointerException. The mapper should keep using its cache where it fits, fall back to a fresh lookup where it does not, and report which field could not be found.

Today toMaterial walks four private fields in a chain: "splashProvider" on the handler, "n" on that provider, "e" on the inner object (looked up from the superclass upward), and "c" on the entry, which holds the campaign list. Each field sits in a public static slot and is resolved only when the slot is null. After the first successful resolution, the same Field object is used for every handler that ever reaches this method.

The file's own header says this outright: a cached field is reused without checking that it fits the current object, unlike RewardVideoMapper. The problem is concrete. Field.get on an object whose class does not declare or inherit that field throws IllegalArgumentException. Suppose the first handler's "splashProvider" holds an object of class X with a field "n", and a later handler's provider is of an unrelated class Y that also has an "n". The cached providerInnerField belongs to X, so providerInnerField.get(yObject) throws. The catch block prints it and returns the empty MaterialInfo. Because the cache is never refreshed, every later call that sees Y fails the same way for the rest of the process. Both callers pass the result straight into setMaterial or into a MintegralSplashMaterial, so they quietly get blank material instead of the campaign's id, title and URLs.

There is a second, smaller weakness. When findField or findSuperclassField finds nothing, it returns null, and the next line calls setAccessible on null. The printed trace is then a NullPointerException that does not say which of the four names was missing. That matters to whoever has to adapt the names when the wrapped SDK changes.

I want one rule for all four steps. Use the cached field if its declaring class fits the target object. Otherwise resolve it again on that target, make it accessible, store it back in the same static slot, and throw a NoSuchFieldException naming the field and the target's class if it cannot be found. The test is cached.getDeclaringClass().isInstance(target). That is exactly the condition under which Field.get works on an instance field. It is cheap, so the cache keeps its value for the common case where every handler has the same internal layout.

I considered dropping the cache and resolving every time. It would be correct, but it throws away a deliberate design choice for a path that runs on every splash load, and the slots are public, so something else may read them. I also considered keeping one cached Field per target class in a map. That handles alternating layouts without repeated lookups, but it is more machinery than the problem calls for. Handlers of different layouts probably do not alternate rapidly, and a re-resolve is one short walk up the class chain. Replacing the slot with the most recently resolved field keeps the public static fields meaningful: each still holds a field usable on the most recent object.

The four copies of the null-check-then-resolve block collapse into one private helper. It takes the cached field, the target, the name, and whether the lookup starts at the superclass. That flag keeps the existing behaviour for "e", where findSuperclassField skips the runtime class on purpose, and the comment about that stays next to the call. There is one subtlety. A field cached from a superclass lookup on a subclass B could be declared on A, and a later target whose runtime class is exactly A passes the isInstance check. A fresh superclass lookup on that target would have skipped A entirely. So when the flag is set, I also reject a cached field whose declaring class equals the target's runtime class. The fast path then never returns a field declared on the target's runtime class, which the fresh lookup would skip.

For null intermediates, isInstance(null) is false, so a null target always goes to a fresh lookup. findField catches the NullPointerException from object.getClass() and returns null, and the helper turns that into a NoSuchFieldException saying the field was not found on "null". Before, a null provider with a warm cache produced a NullPointerException from Field.get. Either way the outer catch prints it and the method returns what it has, so callers see no difference beyond the printed message.

If resolution throws, the assignment back to the static slot never happens, so a previously good cached field survives a failed call. If a later handler has the old layout again, the old field is simply re-resolved or still fits. Nothing in the try block after the chain changes. The first campaign is still read with get(0), so an empty list still throws IndexOutOfBoundsException and yields an empty MaterialInfo. Image mode is still 1, and the setters are called in the same order with the same getters. I am leaving findField and findSuperclassField as they are, since they are public and may be used elsewhere.

Take the example again. A first handler with provider class X is followed by a handler with provider class Y, both declaring "n". Under the present lines the second call throws IllegalArgumentException at providerInnerField.get, prints it, and returns a MaterialInfo with every field unset, and so does every call after it with a Y provider. Under the new rule the helper sees that X.isInstance(yObject) is false, resolves "n" on Y, stores it, and the chain continues. Assuming the deeper objects resolve too, the result carries the campaign's id as url, the app name as title and so on. A third handler back on X re-resolves once and proceeds.

A second example is a handler whose provider has no field "n" at all. Today that throws a NullPointerException from setAccessible on null. With the helper it throws NoSuchFieldException with the message "n not found on" followed by the provider's class name. It is still caught and printed, and the MaterialInfo is still empty.

A test should pin down three things. Two fake object graphs with unrelated classes but the same field names should both map correctly when passed one after the other, in either order. A graph that matches the cached classes should leave the static Field instances identical, so the cache is still used. A superclass-declared "e" must not be read from a target whose runtime class declares it, even when the cache was warmed by a subclass instance. Because the header comment states the old behaviour as fact, it has to change to describe the new rule, and the inline remark that only a null check guards the cache becomes false and goes.

@@ -1,8 +1,9 @@
 /*
  * Extracts the first campaign loaded by a splash handler and maps it to a MaterialInfo with image
  * mode 1. It follows private fields by reflection: "splashProvider", then "n", then "e" (searched
- * from the superclass up), then the "c" list. Resolved fields are cached statically. Unlike
- * RewardVideoMapper, a cached field is reused without checking that it fits the current object.
+ * from the superclass up), then the "c" list. Resolved fields are cached statically, and a cached
+ * field is reused only while it fits the object being read; otherwise it is resolved again for
+ * that object and replaces the cached one. A field that cannot be found is reported by name.
  * Any failure is printed and swallowed, leaving a partly filled or empty MaterialInfo.
  */
 package com.xyz.sdk.bidding;
@@ -20,29 +21,17 @@
     public static MaterialInfo toMaterial(MBSplashHandler handler){
         MaterialInfo materialInfo = new MaterialInfo();
         try {
-            // Only a null check guards the cache, so the field first resolved here is reused for
-            // every later handler.
-            if(splashProviderField==null){
-                splashProviderField = findField(handler, "splashProvider");
-                splashProviderField.setAccessible(true);
-            }
+            // Each cached field is reused only while it belongs to the class of the object being
+            // read; otherwise it is resolved again for that object.
+            splashProviderField = resolveField(splashProviderField, handler, "splashProvider", false);
             Object spProvider = splashProviderField.get(handler);
-            if(providerInnerField==null){
-                providerInnerField = findField(spProvider, "n");
-                providerInnerField.setAccessible(true);
-            }
+            providerInnerField = resolveField(providerInnerField, spProvider, "n", false);
             Object spProvider2 =  providerInnerField.get(spProvider);
-            if(entryField==null){
-                // This lookup starts at the superclass, so a field named "e" declared on the
-                // runtime class itself is skipped.
-                entryField = findSuperclassField(spProvider2, "e");
-                entryField.setAccessible(true);
-            }
+            // This lookup starts at the superclass, so a field named "e" declared on the
+            // runtime class itself is skipped.
+            entryField = resolveField(entryField, spProvider2, "e", true);
             Object spEntry =  entryField.get(spProvider2);
-            if(campaignListField==null){
-                campaignListField = findField(spEntry, "c");
-                campaignListField.setAccessible(true);
-            }
+            campaignListField = resolveField(campaignListField, spEntry, "c", false);
             ArrayList campaignExList = (ArrayList) campaignListField.get(spEntry);
             // An empty list throws here and is caught, which yields an empty MaterialInfo.
             CampaignEx campaignEx = (CampaignEx) campaignExList.get(0);
@@ -70,6 +59,26 @@
     public static Field providerInnerField;
     public static Field entryField;
     public static Field campaignListField;
+
+    /**
+     * Returns the cached field when it can be read from the target, otherwise looks the field up
+     * again on the target (from its superclass up when fromSuperclass is set) and makes it
+     * accessible. Throws NoSuchFieldException naming the field when the lookup finds nothing.
+     */
+    private static Field resolveField(Field cached, Object target, String fieldName, boolean fromSuperclass)
+            throws NoSuchFieldException {
+        if (cached != null && cached.getDeclaringClass().isInstance(target)
+                && !(fromSuperclass && cached.getDeclaringClass() == target.getClass())) {
+            return cached;
+        }
+        Field field = fromSuperclass ? findSuperclassField(target, fieldName) : findField(target, fieldName);
+        if (field == null) {
+            throw new NoSuchFieldException(fieldName + " not found on "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        field.setAccessible(true);
+        return field;
+    }
 
     public static Field findField(Object object, String filedName) {
         try {
